The progress bar tests check each step of playback on its own. Nothing shows that the clock keeps counting correctly once a paused video resumes, or that a repeated update at the same instant adds nothing. Drawing is only checked at half progress, never after the clock has moved the position. Every case also uses a single video, so a view that mixed up two videos' states would pass. The tests should cover these situations with exact expected values, keeping every present check, so that mistakes in timekeeping or in choosing the video show up.

The tests drive the view by setting now, calling updateProgress or setPaused, and comparing what the store holds afterwards. That approach is sound: time moves only when a test says so, and the arithmetic can be written out in a comment. The weakness is in how far the cases go. Each covers at most two transitions and stops just before the point where several plausible mistakes would become observable.

The resume case is the clearest example. It resumes at 9000 and checks that the state is no longer paused, that the stamp is 9000 and that the position is still 5000. Those checks are right, but the point of restamping is what the next update computes from the new stamp. With now at 14000, 5000 ms have passed since the resume, so the position should be 10000 and the progress 0.5. If an update somehow counted from the old stamp, it would count the pause too, and nothing after the resume is checked today.

Continuing inside that same test seems better than writing a separate one. The resumed state is already there, its stamp and position have just been asserted, and one more step completes the story the test name tells. I compare the whole PlaybackState2 at that point, because the progress test already compares full states with assertEquals, and one comparison pins progress, duration, stamp, position and the paused flag together.

The progress test has a smaller gap of the same sort. After the update at 5500 it expects a position of 10500 and a progress of 0.525. Calling updateProgress again without moving the clock should leave exactly that state, since zero milliseconds have passed. A view that added a fixed step per call, 500 ms for instance, would satisfy the first comparison and reach 11000 on the second call. Repeating the same expectation catches it, and because the state does not change, the following jump to 15500 still starts from 10500 and its comment about another 10000 ms remains true.

The next gap is the video id. The store is read by id, yet every state the tests put there belongs to v1. A view that always used the first entry, or that held on to the state of whichever video it saw first, would go unnoticed. A view object that can be given a new videoId is probably reused from one video to the next, so this is a realistic way for things to go wrong, and it deserves its own case.

For that case I give v1 a duration of 20000 with position 5000 stamped at 1000, and v2 a duration of 10000 with position 5000 stamped at 2000. With the view bound to v2 and now at 4500, 2500 ms have passed since v2's stamp, so v2 should reach 7500 and 0.75 while v1 stays as stored. Then I bind the view to v1 and set now to 6000. That is 5000 ms after v1's own stamp, so v1 should reach 10000 and 0.5, and v2 must still be where it was. Different durations and stamps matter here, because identical ones would let a mix-up produce the right numbers by accident.

Drawing has the same narrowness. The present expectation is a full bar to 300, a clip at 150 and a played part to 150, all from a stored progress of 0.5. A draw that always painted half the bar would pass it. It also says nothing about whether a position moved by the clock reaches the screen. I want one case that runs updateProgress first and draws afterwards: position 5000 plus 10000 ms is 15000 of 20000, so the clip and the played part should end at 225. Binding the same view to v2, stored at 0.25, should then give 75.

That case needs the recording Canvas three times in total, once in the present test and twice in the new one. Copying the anonymous class would be noisy and would let the copies drift apart in how they format the calls. I move the layout, the recording and the draw into one private helper, drawCalls, which returns the list of calls. The strings keep their form, so the present draw test still compares against the same three entries, bar, clip and played, in the same order and with the same radius.

The helper lays the view out at 300 by 10 every time instead of relying on an earlier layout. The expected widths follow from that 300, so keeping it next to the recording makes them easy to check. The corner radius stays out of the helper: a draw test sets view.progress to 3.0 itself, as the present one does, because the radius is part of what it expects. In the new case I set it after updateProgress, so that the expectation does not depend on whether an update touches that field.

An alternative would be a parameterised test over progress values. It would cover more widths, but it would separate the numbers from the comments explaining them and would not express the sequence of clock, update and rebinding that I care about. Three fifteen-thousandths of precision are not the concern either; I pick positions whose fractions are 0.25, 0.5 and 0.75, which a float holds exactly, so the new comparisons need no tolerance.

Some situations I leave out deliberately. What happens when the position lands exactly on the duration, and what an update does to a paused video, are behaviours I would have to confirm in the view before fixing them in a test. Guessing there could turn an assumption into a rule. The cases I do write rest on what the present tests already state: elapsed time is added to the position, the stamp moves to the current time, and the played width comes from the stored progress.

The description at the top of the class needs to mention the second video and the recorded drawing calls, since a reader meeting v2 should know why it is there. No production code has to move for any of this, and no present assertion is loosened. If one of the new expectations does fail, the view should be looked at before the numbers are, because each of them follows from the same arithmetic as the existing cases.

@@ -2,7 +2,9 @@
  * Tests MultimediaProgressView against a PlaybackProgressStore whose clock returns the now field,
  * so each test sets wall-clock time by hand. updateProgress and setPaused read a video's
  * PlaybackState2 from the store and put a new one back. draw paints a full track, then clips and
- * paints the played part. The last test hands the view to MultimediaProgressBarSpec and expects
+ * paints the played part; drawCalls records those calls as strings. Tests that store a second
+ * video, v2, check that the view only reads and writes the video named by its videoId.
+ * The last test hands the view to MultimediaProgressBarSpec and expects
  * both subscription objects flagged and the description emptied.
  */
 package unnamed;
@@ -55,6 +57,9 @@
         view.updateProgress();
         // 500 ms passed: position 10000 + 500 = 10500, 10500 / 20000 = 0.525, restamped at 5500.
         assertEquals(new PlaybackState2(0.525f, 20000L, 5500L, 10500L, false), store.getPlaybackState("v1"));
+        // A second update at the same instant counts nothing more.
+        view.updateProgress();
+        assertEquals(new PlaybackState2(0.525f, 20000L, 5500L, 10500L, false), store.getPlaybackState("v1"));
 
         // Another 10000 ms would put the position at 20500, past 20000, so progress resets to 0
         // and the state is paused.
@@ -63,6 +68,25 @@
         PlaybackState2 ended = store.getPlaybackState("v1");
         assertEquals(0.0f, ended.currentPlayProgress, 0.0f);
         assertTrue(ended.isPaused);
+    }
+
+    @Test
+    public void updatesOnlyTheVideoTheViewIsBoundTo() {
+        store.playbackStates.put("v1", new PlaybackState2(0.25f, 20000L, 1000L, 5000L, false));
+        store.playbackStates.put("v2", new PlaybackState2(0.5f, 10000L, 2000L, 5000L, false));
+        view.videoId = "v2";
+        now = 4500L;
+        view.updateProgress();
+        // 2500 ms since v2's stamp: 5000 + 2500 = 7500 of 10000. v1 keeps its old stamp.
+        assertEquals(new PlaybackState2(0.75f, 10000L, 4500L, 7500L, false), store.getPlaybackState("v2"));
+        assertEquals(new PlaybackState2(0.25f, 20000L, 1000L, 5000L, false), store.getPlaybackState("v1"));
+
+        view.videoId = "v1";
+        now = 6000L;
+        view.updateProgress();
+        // 5000 ms since v1's own stamp: 5000 + 5000 = 10000 of 20000. v2 stays where it was.
+        assertEquals(new PlaybackState2(0.5f, 20000L, 6000L, 10000L, false), store.getPlaybackState("v1"));
+        assertEquals(new PlaybackState2(0.75f, 10000L, 4500L, 7500L, false), store.getPlaybackState("v2"));
     }
 
     @Test
@@ -76,6 +100,11 @@
         assertFalse(resumed.isPaused);
         assertEquals(9000L, resumed.currentElapsedTimestampMs);
         assertEquals(5000L, resumed.currentPlayPositionMs);
+
+        // The next update counts from the resume only: 5000 + 5000 = 10000 of 20000.
+        now = 14000L;
+        view.updateProgress();
+        assertEquals(new PlaybackState2(0.5f, 20000L, 14000L, 10000L, false), store.getPlaybackState("v1"));
     }
 
     @Test
@@ -84,6 +113,43 @@
         // Set to 3.0, the field shows up as the corner radius in both draw calls; the played width
         // comes from the stored 0.5.
         view.progress = 3.0f;
+        List<String> calls = drawCalls();
+        // Full bar to 300, clip to 0.5 × 300 = 150, then the played part with trackPaint.
+        assertEquals(Arrays.asList("bar 300.0 r3.0", "clip 150.0", "played 150.0 r3.0"), calls);
+    }
+
+    @Test
+    public void playedPartFollowsTheClockAndTheBoundVideo() {
+        store.playbackStates.put("v1", new PlaybackState2(0.25f, 20000L, 1000L, 5000L, false));
+        store.playbackStates.put("v2", new PlaybackState2(0.25f, 20000L, 0L, 5000L, true));
+        now = 11000L;
+        view.updateProgress();
+        view.progress = 3.0f;
+        // 5000 + 10000 = 15000 of 20000 is 0.75, and 0.75 × 300 = 225.
+        assertEquals(Arrays.asList("bar 300.0 r3.0", "clip 225.0", "played 225.0 r3.0"), drawCalls());
+
+        // v2 is stored at 0.25, and 0.25 × 300 = 75.
+        view.videoId = "v2";
+        assertEquals(Arrays.asList("bar 300.0 r3.0", "clip 75.0", "played 75.0 r3.0"), drawCalls());
+    }
+
+    @Test
+    public void unmountingDropsTheViewsSubscriptionsAndDescription() {
+        bdmj state = new bdmi();
+        bdmj progress = new bdmi();
+        view.stateSubscription.e(state);
+        view.progressSubscription.e(progress);
+        view.contentDescription = "v1";
+        new MultimediaProgressBarSpec().as(null, view);
+        assertTrue(state.lk());
+        assertTrue(progress.lk());
+        assertEquals("", view.contentDescription);
+    }
+
+    /**
+     * Lays the view out 300 wide, draws it and returns its clip and round-rect calls in order.
+     */
+    private List<String> drawCalls() {
         view.layout(0, 0, 300, 10);
         List<String> calls = new ArrayList<>();
         view.draw(new Canvas() {
@@ -98,20 +164,6 @@
                 calls.add((paint == view.trackPaint ? "played " : "bar ") + right + " r" + rx);
             }
         });
-        // Full bar to 300, clip to 0.5 × 300 = 150, then the played part with trackPaint.
-        assertEquals(Arrays.asList("bar 300.0 r3.0", "clip 150.0", "played 150.0 r3.0"), calls);
-    }
-
-    @Test
-    public void unmountingDropsTheViewsSubscriptionsAndDescription() {
-        bdmj state = new bdmi();
-        bdmj progress = new bdmi();
-        view.stateSubscription.e(state);
-        view.progressSubscription.e(progress);
-        view.contentDescription = "v1";
-        new MultimediaProgressBarSpec().as(null, view);
-        assertTrue(state.lk());
-        assertTrue(progress.lk());
-        assertEquals("", view.contentDescription);
+        return calls;
     }
 }
